When a page thumbnail in the slider fails to decode, nothing handles the error: it goes to RxJava's missing-handler path, which can take the app down, and the item stays blank until something asks for the page again. While a new page loads, a recycled item also keeps the tint and logo state of its previous page. Failed thumbnails should be retried a few times while the item is on screen, without disturbing any image already shown. Waiting or failed pages should show the logo without the tint, at the normal item width if the page size cannot be read.

The weak spot is the observer that loadImage builds. Its success side is an ActionConsumer, and its error side is Functions.ON_ERROR_MISSING. That consumer does not handle anything: RxJava wraps the throwable as a missing error handler and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own hook, which still has to be checked. One unreadable page file is therefore a problem for the whole app and not for one thumbnail.

Even where a global hook swallows the error, the item is stuck. The failed observer counts as disposed, so a later updateImage would start a new load, but nothing in the view makes that call. It depends on a rebind, or on the runnable elsewhere that calls updateImage(true) when loadRequested is set. Until then the user looks at an empty frame.

There is a related gap in bindPage. When the page differs from the old one, it cancels the load and sets the preview bitmap to null, but it leaves imageTint and logo alone. Only setImage sets the visibility of those two. Suppose a recycled item last showed an entry with needsRefresh true and complete false: its tint is visible and its logo invisible. Bound to a new page that is not cached, it shows a tinted empty frame until the load succeeds, and if the load fails it stays that way.

So I want a defined look for a page without a bitmap, and a bounded way to try again. For the look, the present code already has an answer: setImage shows the logo when an entry has no bitmap. I use the same logo while a page is waiting or has failed, with the tint hidden. A cached page does not flicker, because bindPage calls updateImage straight after the reset and a cache hit replaces the placeholder in the same pass.

For the repeats I consider RxJava's own retry operators on the Single. They would keep the observer live across the waits, and unforced updates would then hold off by themselves. But they repeat the same source, while loadImage looks in the cache first and another view may have decoded the page in the meantime. Tying the waits to the window would also be awkward. Posting a Runnable on the view that calls loadImage again keeps everything on the main thread and goes through the cache lookup each time.

The waits are 1000, 4000 and 15000 milliseconds. A page that always fails is therefore loaded four times, with 20 seconds of waiting in total, and then left alone. Under the present lines the same page gives one load and one unhandled error. If the second load succeeds, the user sees the logo for about a second plus the decoding time and then the thumbnail, and the failure count returns to zero.

Who resets the count matters. The Runnable calls loadImage directly, so the count survives from one repeat to the next. Requests from outside go through updateImage and start a fresh round: a forced one always, an unforced one only when no load is running and no repeat is waiting. Without that last condition, every rebind of the same page would skip the wait and decode at once, and the growing delays would mean nothing.

cancelLoad has to cover the waiting repeat as well as the live subscription, since it is what runs when the page changes or is cleared. If it only disposed the observer, a posted Runnable could fire after the item has been given another page. For a null page I also clear the count. Otherwise an empty item that is attached later would still look as if it had a failure to make good.

Items leave the window while their page is still bound, so I tie the repeats to attachment. Detaching drops a waiting repeat, and a load that fails while the view is detached is only counted. On attaching, a view with a recorded failure calls updateImage(false), which leaves a running load alone and otherwise checks the cache and starts over. I test attachment with getWindowToken, which does not depend on a recent API level.

A forced reload of a page that already has its thumbnail needs care. The failure handler does not touch the preview, the tint or the logo. If the reload fails, the earlier image stays and the repeats go on behind it. If there was no image, the placeholder set at bind time is still there. The handler therefore needs no record of what is currently shown.

The width is part of the same problem. If the page file cannot be decoded, its bounds probably cannot be read either, and bindPage writes whatever computePageWidth returns into the root. Take an outWidth of -1 at density 2. The root gets -1, which Android reads as match parent, and the logo gets min(-21, 120), so -21. With an outWidth of 0 the root has no width at all. In neither case does the logo have a sensible place.

The class already looks up slider_item_width in a static block and throws the value away. I keep it and use it whenever the computed width is not positive. If that dimension were 140 px, the same page would get a 140 px root and a logo of min(120, 120), so 120 px. A readable page of 100 px still gets 100 px and an 80 px logo. When a bitmap finally arrives for a page whose width was unknown, setImage measures it again and requests a layout, so the thumbnail does not stay in a frame of the wrong proportions. getImageWidth reports the standard width in the meantime, where it would have reported zero or less.

The throwable should not vanish now that it no longer surfaces by itself, so the handler writes a warning with the page number. An entry that arrives successfully but has a null bitmap is not a failure: setImage shows the logo for it as before, and I start no repeats. The loading path for cached bitmaps is also left as it is.

A test should use a source that fails a set number of times and a controllable main looper. It should pin down four loads and no more for a permanent failure, a thumbnail and no further loads after one failure, and no load after a rebind to another page or to null. It should also cover detaching during a wait and attaching again, an unforced update during a wait doing nothing, and a forced one loading at once. For the look, it should bind a previously tinted item to an uncached page and expect the logo without the tint, and check the width for bounds of -1, 0 and 100.

@@ -3,13 +3,16 @@
  * current-page marker and starts the image. updateImage uses a cached bitmap from the controller
  * when it can; otherwise loadImage decodes one on the io scheduler and delivers it on the main
  * thread. Only one load per view is live at a time: loadSubscription holds it, and cancelLoad
- * disposes it on rebinding or when the page is cleared.
+ * disposes it on rebinding or when the page is cleared. A load that fails is repeated after the
+ * waits in RETRY_DELAYS_MS as long as the view is attached to a window. Until a page has a bitmap
+ * the logo stands in for it.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import com.evsanor.magnoliabn2.android.R;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -55,6 +60,41 @@
     public PageSliderController controller;
     public boolean loadRequested;
     public ConsumerSingleObserver loadSubscription;
+
+    private static final String TAG = "PageSliderPageView";
+
+    /**
+     * Waits in milliseconds before a failed load is repeated, one entry per repeat. When the last
+     * repeat fails too, the view gives up until the next update or until it is attached again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L, 15000L};
+
+    /**
+     * Failed loads of the bound page since it was last requested from outside. Back to zero as soon
+     * as an image is set.
+     */
+    private int failedLoads;
+
+    /**
+     * True while retryTask is posted and has not run yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * False when the bounds of the bound page could not be read and the item has the standard width.
+     */
+    private boolean pageWidthKnown;
+
+    /**
+     * Repeats a failed load. It calls loadImage and not updateImage, which would reset the count of
+     * failed loads and so repeat for ever.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public static int getImageHeight() {
         return imageHeight;
@@ -75,10 +115,10 @@
     public View logo;
     public final View root;
 
-    static {
-        // The item width is looked up but not kept.
-        AppComponent.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
-    }
+    /**
+     * Width of an item whose page bounds cannot be read.
+     */
+    private static final int STANDARD_ITEM_WIDTH = AppComponent.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +146,8 @@
         this.setVisibility(page == null ? View.GONE : View.VISIBLE);
         if (this.page == null) {
             imageWidth = 0;
+            // Without a page there is no failure left to make good when the view is attached.
+            failedLoads = 0;
             cancelLoad();
         } else {
             this.controller = controller;
@@ -115,11 +157,7 @@
             // Right-to-left layouts align the page number to the right.
             pageNumberText.setGravity((page != null && page.layout.isRightToLeft()) ? Gravity.RIGHT : Gravity.LEFT);
 
-            imageWidth = computePageWidth();
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            // The root's width is written into its existing layout parameters, which requires the
-            // root to already have them.
-            params.width = imageWidth;
+            applyPageWidth();
 
             if (DeviceUtils.isTablet() && page != null) {
                 pageNumberText.setText(page.pageLabel);
@@ -140,16 +178,12 @@
                 divider.setVisibility(showMarker ? View.INVISIBLE : View.VISIBLE);
             }
 
-            ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
-            // The logo is 10 dp narrower than the thumbnail but never wider than 60 dp. At density
-            // 2 with a 100 px thumbnail that gives min(80, 120) = 80 px.
-            logoParams.width = Math.min(imageWidth - (int) (10 * DeviceUtils.density), (int) (60 * DeviceUtils.density));
-
-            // Only a different page cancels the running load and clears the old image. Rebinding
-            // the same page keeps what is shown.
+            // Only a different page cancels the running load or the waiting repeat and replaces the
+            // old image with the placeholder. Rebinding the same page keeps what is shown.
             if (old == null || !old.equals(page)) {
                 this.cancelLoad();
-                imagePreview.setImageBitmap(null);
+                failedLoads = 0;
+                showPlaceholder();
             }
 
             updateImage(false);
@@ -166,6 +200,7 @@
             DisposableHelper.dispose(loadSubscription);
         }
         loadSubscription = null;
+        cancelRetry();
     }
 
     public final void loadImage() {
@@ -198,7 +233,15 @@
             singler = new io.reactivex.internal.operators.single.SingleCreate<>(new PageBitmapTask(controller, page, pageImageHeight)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
         Single observed = singler.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionConsumer(this, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        // Failures arrive on the main thread too, and never after cancelLoad has disposed the
+        // observer, so they always concern the page that is bound.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onImageFailed(error);
+            }
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionConsumer(this, 8), onError);
         observed.subscribe(observer);
         // Kept so the next bind or load can dispose it before starting another.
         loadSubscription = observer;
@@ -212,15 +255,18 @@
         }
 
         loadRequested = true;
-        // A forced update always decodes again, even when a load is running or an entry is cached.
+        // A forced update always starts a new load, even when one is running or waiting to be
+        // repeated, and has all repeats available again.
         if (forceLoad) {
+            failedLoads = 0;
             loadImage();
 
             return;
         }
 
-        // Without forcing, nothing happens while a load is still running.
-        if (loadSubscription == null || loadSubscription.isDisposed()) {
+        // Without forcing, nothing happens while a load is still running or waiting to be repeated.
+        if (!retryPending && (loadSubscription == null || loadSubscription.isDisposed())) {
+            failedLoads = 0;
             PageSliderController controller = this.controller;
             IssuePage page = this.page;
             PageSliderController.CachedPage elem;
@@ -249,7 +295,78 @@
         view.setImage(cachedPage);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No repeats are made off the window, so a page that failed is asked for again here.
+        if (failedLoads > 0) {
+            updateImage(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running load may finish; only the waiting repeat is dropped.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the item and its logo for the bound page. Bounds that cannot be read give no usable
+     * width. The item then takes the standard one, so that the logo has room, and setImage measures
+     * the page again once there is a bitmap.
+     */
+    private void applyPageWidth() {
+        int pageWidth = computePageWidth();
+        pageWidthKnown = pageWidth > 0;
+        imageWidth = pageWidthKnown ? pageWidth : STANDARD_ITEM_WIDTH;
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // The root's width is written into its existing layout parameters, which requires the
+        // root to already have them.
+        params.width = imageWidth;
+
+        ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+        // The logo is 10 dp narrower than the thumbnail but never wider than 60 dp. At density
+        // 2 with a 100 px thumbnail that gives min(80, 120) = 80 px.
+        logoParams.width = Math.min(imageWidth - (int) (10 * DeviceUtils.density), (int) (60 * DeviceUtils.density));
+    }
+
+    /**
+     * Shows the logo alone, without anything left over from the page that was bound before.
+     */
+    private void showPlaceholder() {
+        imagePreview.setImageBitmap(null);
+        imageTint.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Counts a failed load and plans the next one. What the view shows stays as it is: the
+     * placeholder, or the thumbnail of an earlier load of the same page.
+     */
+    private void onImageFailed(Throwable error) {
+        Log.w(TAG, "Could not load the thumbnail of page " + page.pageNumber, error);
+        failedLoads++;
+        // A detached view waits for onAttachedToWindow instead.
+        if (getWindowToken() != null && failedLoads <= RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            postDelayed(retryTask, RETRY_DELAYS_MS[failedLoads - 1]);
+        }
+    }
+
     private void setImage(PageSliderController.CachedPage cachedPage) {
+        failedLoads = 0;
+        // The page could not be measured when it was bound, but now it can be decoded.
+        if (!pageWidthKnown && cachedPage.bitmap != null) {
+            applyPageWidth();
+            root.requestLayout();
+        }
         imagePreview.setImageBitmap(cachedPage.bitmap);
         imageTint.setVisibility(cachedPage.needsRefresh ? View.VISIBLE : View.INVISIBLE);
         // The logo shows over finished pages and over entries without a bitmap.
